The run controls of the simulator panel are hard to follow and easy to get out of step. Each of the five buttons carries its own inline listener class, mostly repeated boilerplate. Play and Next each decide for themselves whether an ended run must be rebuilt from the form. The strip where the animation sits is written out twice, once for the first run and once for every rebuilt one. These copies have to be kept in sync by hand. I would like each of these rules to live in one place, with no change in what any button or menu does.

The constructor builds the five buttons through `botao`, and each call passes a fresh anonymous `ActionListener`. Every one of those classes repeats the same frame: the `new ActionListener()` header, the `@Override`, the `actionPerformed(ActionEvent evt)` signature and the closing braces. The real work is one to four lines of code for each button. Most of the constructor's second half is therefore scaffolding, and the commands themselves are mixed in with the layout of the form.

The rule for an ended run shows up twice. `play` rebuilds the `Principal` when `getFimExecucao()` is true. The Next listener does the same test and the same `novaExecucao()` call, then also clears the end flag. That last step is the only real difference between the two buttons. Clearing the flag is needed because Next steps on the event thread and never goes through the `Principal`'s own run. Play does not clear the flag, and it should stay that way, because I have no reason to believe the run loop tolerates having it cleared in advance.

The animation bounds 100, 0, 600, 170 are also written twice. One copy is in the constructor for the first `Principal`. The other is in `novaExecucao`, applied to `novo.ani` before it is added. A comment in the constructor admits this and says the copy in `novaExecucao` makes a replacement animation land in the same top strip. That is exactly the kind of rule a helper should enforce instead of a comment.

For the listeners, I want one listener object shared by the five buttons. It hands `evt.getSource()` to a single `comando` method, and that method compares the source with `btPlay`, `btPause`, `btNext`, `btPrev` and `btStop`. I will keep the listener an anonymous class held in a private final field, not turn it into lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level the rest of the code doesn't show. I also won't make the panel itself implement `ActionListener`. That would add a public `actionPerformed` to `Simulador`, which callers such as the applet and `Main` do not need.

The field initializer runs right after `super(null)` and before the rest of the constructor body. So `controle` is already set when `botao` attaches it. `botao` loses its listener parameter and adds `this.controle` to every button it makes. The button fields get their values only after `botao` returns, but no click can arrive before the constructor finishes, so the identity comparisons in `comando` always see the assigned fields.

Inside `comando`, the anonymous classes referred to the outer field `principal`, read at click time. The new method uses `this.principal`, also read at click time, so Next still steps the fresh `Principal` right after a rebuild. The comments that explain Pause, Next and Stop move into the matching branches unchanged. They describe the order of operations (flag, then interrupt and join, then clear), and that order stays the same.

The About menu item keeps its own listener. It opens the static `about` window, has nothing to do with a run, and the item is a local variable, so routing it through `comando` would mean keeping it in a field for no gain.

For the rebuild rule, a small `renovaSeTerminou` does the test and the rebuild, and returns whether the run had ended. Play calls it and ignores the result. Next clears the end flag only when it returns true. One edge case matters here. When `novaExecucao` hits an `IOException` it keeps the old `Principal`. Today Next still clears the old run's flag and steps it in that case. The helper returns true whenever the flag was set, whether or not the rebuild worked, so that behaviour stays.

Take Next pressed after Stop. The flag is true, a new `Principal` is built from the text area, the check boxes and both time fields, its flag is cleared and `next()` runs on it. That is what happens now, and what will happen through the helper. Now take Play after Pause. The flag is false, so the helper returns false and does nothing. The paused `Principal` gets the spinner value and a new thread, exactly as now.

For the bounds, a `mostraAnimacao` method places `this.principal.ani` at 100, 0, 600, 170 and adds it to the panel. The constructor calls it right after creating the empty `Principal`. `novaExecucao` removes the old animation, assigns `novo` to `this.principal`, calls the helper and repaints. Assigning before placing is safe, because everything runs on the event thread and the run thread holds its own `Principal`. The comment about removing before adding stays true, since only one `Animacao` is ever a child. The constructor comment about repeated bounds becomes false and goes away; the helper's comment says where the strip is.

I considered folding Pause and Stop into a single "stop the thread" helper as well. They set different flags, though, and Stop also calls `novoPipeline()` after the join. All they share is the single call to `esperaExecucao`, which is already a helper, so a second layer would hide more than it saves.

Nothing public moves. `jMenuBar4` is still created and filled the same way, and the applet and `Main` still install it with `setJMenuBar`. The static `about` window and its Close button are untouched, so the checks that open and close it still hold. The button labels, positions and sizes are also unchanged. Any test that finds a button by its text and clicks it reaches the same branch of `comando` that its old anonymous listener covered.

The `botao` comment needs one addition: all buttons now report to the same listener. The file header still holds. Play runs on a background thread, Pause and Stop set a flag, interrupt and join, and Next and Prev step on the event thread.

A test should pin down a few things. After a Stop followed by Next, the panel has exactly one `Animacao` child, with bounds 100, 0, 600, 170, the same as at construction. Next after Stop leaves the new `Principal` with its end flag cleared. Play on a paused run keeps the same `Principal` instance. Clicking Prev right after construction still reaches `prev()` on the initial `Principal`.

@@ -60,6 +60,16 @@
      * esperaExecucao check it before use.
      */
     private Thread execucao;
+    /**
+     * The one listener of the five buttons; it hands the source of each click to comando, so the
+     * buttons share a single class instead of one anonymous class each.
+     */
+    private final ActionListener controle = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            comando(evt.getSource());
+        }
+    };
 
     /**Construtor que monta o painel com o pipeline vazio.**/
     public Simulador() {
@@ -80,10 +90,7 @@
         this.jMenuBar4.add(menu);
 
         this.principal = new Principal();
-        // These bounds are repeated in novaExecucao so that a replacement animation lands in the
-        // same top strip.
-        this.principal.ani.setBounds(100, 0, 600, 170);
-        this.add(this.principal.ani);
+        mostraAnimacao();
 
         rotulo("Program:", 10, 175, 200);
         this.areaPrograma = new JTextArea();
@@ -107,52 +114,39 @@
         this.spTempoClock.setBounds(660, 225, 80, 22);
         this.add(this.spTempoClock);
 
-        this.btPlay = botao("Play", 330, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                play();
-            }
-        });
-        this.btPause = botao("Pause", 420, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The flag is set before the interrupt, so it is already in place when the
-                // sleeping thread wakes; esperaExecucao then blocks the event thread until that
-                // thread ends.
-                principal.setPause(true);
-                esperaExecucao();
-            }
-        });
-        this.btNext = botao("Next", 510, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Stepping past the end of a run first builds a fresh Principal from the fields
-                // and clears its end flag, so Next can start a run without Play; each step runs on
-                // the event thread.
-                if (principal.getFimExecucao()) {
-                    novaExecucao();
-                    principal.setFimExecucao(false);
-                }
-                principal.next();
-            }
-        });
-        this.btPrev = botao("Prev", 600, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                principal.prev();
-            }
-        });
-        this.btStop = botao("Stop", 690, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // End flag, then join, then clear: clearing only after the thread has stopped
-                // keeps a last clock from refilling the stages, and the flag left true makes the
-                // next Play or Next build a new Principal.
-                principal.setFimExecucao(true);
-                esperaExecucao();
-                principal.novoPipeline();
-            }
-        });
+        this.btPlay = botao("Play", 330);
+        this.btPause = botao("Pause", 420);
+        this.btNext = botao("Next", 510);
+        this.btPrev = botao("Prev", 600);
+        this.btStop = botao("Stop", 690);
+    }
+
+    /**Faz o que pede o botão de origem; roda sempre na thread de eventos.**/
+    private void comando(Object origem) {
+        if (origem == this.btPlay) {
+            play();
+        } else if (origem == this.btPause) {
+            // The flag is set before the interrupt, so it is already in place when the sleeping
+            // thread wakes; esperaExecucao then blocks the event thread until that thread ends.
+            this.principal.setPause(true);
+            esperaExecucao();
+        } else if (origem == this.btNext) {
+            // Stepping past the end of a run first builds a fresh Principal from the fields and
+            // clears its end flag, so Next can start a run without Play; each step runs on the
+            // event thread.
+            if (renovaSeTerminou())
+                this.principal.setFimExecucao(false);
+            this.principal.next();
+        } else if (origem == this.btPrev) {
+            this.principal.prev();
+        } else if (origem == this.btStop) {
+            // End flag, then join, then clear: clearing only after the thread has stopped keeps a
+            // last clock from refilling the stages, and the flag left true makes the next Play or
+            // Next build a new Principal.
+            this.principal.setFimExecucao(true);
+            esperaExecucao();
+            this.principal.novoPipeline();
+        }
     }
 
     /**Começa uma execução, ou continua a que foi pausada, numa thread própria.**/
@@ -162,12 +156,23 @@
         if (this.execucao != null && this.execucao.isAlive())
             return;
         // A paused run keeps its Principal and resumes on it; only an ended run is rebuilt.
-        if (this.principal.getFimExecucao())
-            novaExecucao();
+        renovaSeTerminou();
         this.principal.setTempoClock((Integer) this.spTempoClock.getValue());
         // A new Thread is needed each time because a finished Thread cannot be restarted.
         this.execucao = new Thread(this.principal);
         this.execucao.start();
+    }
+
+    /**
+     * Replaces an ended run with a new one built from the form; a paused or running run is left
+     * alone. Reports whether the run had ended, even if the rebuild failed, so Next knows to clear
+     * the end flag itself.
+     */
+    private boolean renovaSeTerminou() {
+        if (!this.principal.getFimExecucao())
+            return false;
+        novaExecucao();
+        return true;
     }
 
     /**Troca o Principal por um novo, montado a partir dos campos, e a sua animação na tela.**/
@@ -181,15 +186,23 @@
             // The old animation is removed before the new one is added, so only one Animacao is
             // ever a child of the panel.
             this.remove(this.principal.ani);
-            novo.ani.setBounds(100, 0, 600, 170);
-            this.add(novo.ani);
             this.principal = novo;
+            mostraAnimacao();
             this.repaint();
         } catch (IOException e) {
             // On a read failure the old Principal and its animation stay in place, and the only
             // sign is this console line.
             System.out.println("Erro ao ler o programa: " + e.getMessage());
         }
+    }
+
+    /**
+     * Places the animation of the current Principal in the top strip of the panel; the first run
+     * and every rebuilt one land in the same bounds.
+     */
+    private void mostraAnimacao() {
+        this.principal.ani.setBounds(100, 0, 600, 170);
+        this.add(this.principal.ani);
     }
 
     /**Acorda a thread da execução do seu intervalo de clock e espera que ela pare.**/
@@ -239,12 +252,12 @@
 
     /**
      * All buttons sit on the row at y 300, 85 pixels wide; the constructor steps x by 90, from 330
-     * to 690.
-     */
-    private JButton botao(String texto, int x, ActionListener acao) {
+     * to 690. Every button reports to the one shared listener.
+     */
+    private JButton botao(String texto, int x) {
         JButton botao = new JButton(texto);
         botao.setBounds(x, 300, 85, 26);
-        botao.addActionListener(acao);
+        botao.addActionListener(this.controle);
         this.add(botao);
         return botao;
     }
